Song download progress is shown as one bar made of two phases, and the split is fixed: the first phase always fills 0 to 90 percent and the second always gets the last 10. When the second phase takes a large part of the time, the bar races to 90 and then crawls. Let whoever starts these progress updates choose how much of the bar the first phase takes, in percent, with the second phase filling the rest. Values outside 0 to 100 should count as the nearest bound. Callers that choose nothing must keep today's 90/10 split.

The two progress kinds each take a phase's own progress and place it on a shared bar. Kind 0 clamps $downloadProgress to 0..100, multiplies by 90 and divides by 100, so it covers 0 to 90. The default branch clamps the same way, multiplies by 10, divides by 100 and adds 90, so it covers 90 to 100. Both hand the result to MusicDownloadViewModel.setProgress together with $index.

The limitation is that the split exists only as literals inside those two expressions. The constructor takes the view model, two ints, a continuation and the kind, and none of these can influence the 90 or the 10. A song whose second phase is slow therefore gets a misleading bar: nine tenths of it fill during the first phase, and everything afterwards is squeezed into ten steps. What the second phase actually does is decided elsewhere. I only need to know that it follows the first, which the offset of 90 makes clear enough.

I want the share of the first phase to be a value carried by the coroutine, with the second phase derived from it. One number is enough, because the second phase starts where the first ends and always finishes at 100. Taking two independent ranges would be more general, but it would let a caller leave a gap or an overlap between the phases, and nothing in the present arithmetic asks for that freedom.

Changing the literals to some other fixed pair would be smaller still, but it would only move the problem to songs with the opposite balance, and it would alter the bar for everyone. Adding further kinds with different splits is also possible, since the class already switches on kind, but each new split would then need two more branches. A parameter fits better. The existing five-argument constructor stays and passes 90 on to a six-argument one, so current callers compile unchanged and get the same numbers.

The part that is easy to miss is create. It builds a fresh instance for each kind from the fields of the present one, and what finally runs is probably that copy and not the object the caller constructed. If create went on using the five-argument form, a chosen share would silently fall back to 90. Both the kind 0 branch and the default branch therefore have to pass the share along. Kind 2 rebuilds itself through its own constructor and has no use for the share.

That other constructor still needs attention. The share is a final field like kind and $index, so every constructor has to assign it, and the one for kind 2 already fills the unused progress fields with null and zeros. I give it the default share there. Its signature does not change, which matters because BundleResultListener launches it with a flag, an activity, a value, a count and a null continuation. The new constructor has six parameters, so the two cannot be confused during overload resolution.

Concrete values show the effect. Take a phase progress of 50. Today kind 0 gives 50 * 90 / 100, which is 45, and the second phase gives 50 * 10 / 100 + 90, which is 95. With a share of 60, kind 0 gives 50 * 60 / 100, which is 30, and the second phase gives 50 * 40 / 100 + 60, which is 80. With no share chosen, the results are again 45 and 95, because 100 minus 90 is the same 10 that the literal holds now. The integer division happens at the same point in both formulas, so rounding does not shift either: a progress of 7 in kind 0 is still 6.

For bounds, I clamp the share to 0..100 in the constructor with MathUtils.clampInt, the same treatment the progress already gets. A share of 0 leaves the bar at 0 during the first phase and gives the whole range to the second. A share of 100 does the reverse, with the second phase resting at 100. Both are odd choices but consistent ones, and neither can push the bar outside its range. Rejecting such values with an exception would be harsher than the way this class handles progress that is out of range.

Since both formulas now depend on the same field, I put them side by side in one small private method and let the two branches call it. That keeps the meeting point of the phases easy to check: the first formula at 100 and the second at 0 both yield the share. One condition remains with the caller, namely that both phases of a song are started with the same share, otherwise the bar jumps where they meet. The code that starts them is probably in the view model, and choosing a share there is a separate step.

A test should pin down the default first: progress 0, 50 and 100 must give 0, 45 and 90 in the first phase and 90, 95 and 100 in the second. It should then repeat this with a share of 60, and do so on an instance obtained from create, since that is where the value could get lost. Shares of -5 and 150 should behave like 0 and 100. Finally, progress outside 0..100 should still be clamped before the share is applied.

@@ -14,8 +14,23 @@
     public final int $index;
     public final MusicDownloadViewModel this$0;
 
+    /** Percent of the whole bar that the first phase (kind 0) fills when the caller does not choose. */
+    public static final int DEFAULT_FIRST_PHASE_SHARE = 90;
+
+    /** Percent of the whole bar that the first phase fills, 0..100; the second phase fills the rest. */
+    public final int firstPhaseShare;
+
     public ProgressCoroutine(MusicDownloadViewModel musicDownloadViewModel, int i, int i2, Continuation continuation, int i3) {
+        this(musicDownloadViewModel, i, i2, continuation, i3, DEFAULT_FIRST_PHASE_SHARE);
+    }
+
+    /**
+     * Progress update with a chosen split of the bar. Both phases of one download must be
+     * given the same share, otherwise the bar jumps where they meet.
+     */
+    public ProgressCoroutine(MusicDownloadViewModel musicDownloadViewModel, int i, int i2, Continuation continuation, int i3, int firstPhaseShare) {
         super(2, continuation);
+        this.firstPhaseShare = MathUtils.clampInt(firstPhaseShare, 0, 100);
         this.kind = i3;
         this.this$0 = musicDownloadViewModel;
         this.$index = i;
@@ -34,6 +49,7 @@
         this.this$0 = null;
         this.$index = 0;
         this.$downloadProgress = 0;
+        this.firstPhaseShare = DEFAULT_FIRST_PHASE_SHARE;
         this.activity = activity;
         this.resultFlag = flag;
         this.resultValue = value;
@@ -47,11 +63,23 @@
                 return new ProgressCoroutine(this.resultFlag, this.activity, this.resultValue, this.resultCount, continuation);
             case 0:
                 int $downloadProgress = this.$downloadProgress;
-                return new ProgressCoroutine(this.this$0, this.$index, $downloadProgress, continuation, 0);
+                return new ProgressCoroutine(this.this$0, this.$index, $downloadProgress, continuation, 0, this.firstPhaseShare);
             default:
                 int $downloadProgress2 = this.$downloadProgress;
-                return new ProgressCoroutine(this.this$0, this.$index, $downloadProgress2, continuation, 1);
+                return new ProgressCoroutine(this.this$0, this.$index, $downloadProgress2, continuation, 1, this.firstPhaseShare);
         }
+    }
+
+    /**
+     * Places this phase's own progress on the whole bar: the first phase covers
+     * 0..firstPhaseShare, the second one firstPhaseShare..100.
+     */
+    private int overallProgress() {
+        int phaseProgress = MathUtils.clampInt(this.$downloadProgress, 0, 100);
+        if (this.kind == 0) {
+            return phaseProgress * this.firstPhaseShare / 100;
+        }
+        return (phaseProgress * (100 - this.firstPhaseShare) / 100) + this.firstPhaseShare;
     }
 
     @Override
@@ -75,13 +103,13 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                int c = MathUtils.clampInt(this.$downloadProgress, 0, 100) * 90 / 100;
+                int c = overallProgress();
                 MusicDownloadViewModel.setProgress(this.this$0, this.$index, c);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                int c2 = (MathUtils.clampInt(this.$downloadProgress, 0, 100) * 10 / 100) + 90;
+                int c2 = overallProgress();
                 MusicDownloadViewModel.setProgress(this.this$0, this.$index, c2);
                 return Unit.INSTANCE;
         }
